Sign-up can send the same profile more than once. Once the password arrives, the profile is sent and a progress image appears. Nothing stops a second password value from starting another send while the first still waits for its reply. Back presses during that wait can also move the steps underneath the pending request.

After a successful reply the chat screen opens, but sign-up stays behind it on the store step, so going back allows the finished profile to be sent again.

A profile should be sent only once per attempt. A failed reply must still allow a retry.

Today onPhotoSaved is the only place that sends the profile. It stores the password in profile, returns early while restoring, and otherwise creates a SetNewUser, executes it with profile and makes progressView visible. It never checks whether an earlier send is still running. The password LiveData notifies its observer on every setValue, so a second tap on the store step's button reaches onPhotoSaved again. That starts a second SetNewUser on the same profile object, and the first task may be serialising that object at that moment. SetNewUser keeps the activity and calls onProfileCreated with each response. Two sends therefore mean two replies, and two "ok" replies launch ChatActivity twice.

The progress image looks like a guard but only hides content. progressView is shown in onPhotoSaved and hidden at the top of onProfileCreated, and no code reads its visibility. I want an explicit boolean that records that a send is waiting for its reply. onPhotoSaved sets it, and onProfileCreated clears it on every reply. I could test progressView.getVisibility() instead, but that ties the logic to a view, and the view is only a picture of the state. A separate field keeps the same shape as restoring, which already gates the observers the same way.

The order inside onPhotoSaved matters. A password that arrives during a send must not be written into profile, because that object is the one being sent. So the in-flight check comes first and returns before SetPassword. The restoring check stays after SetPassword, because during a recreation the password must still refill profile. Clearing the flag on every reply, not only on success, keeps the retry path working. An error reply still shows the toast and logs the error event, and the next password sends again.

Back navigation is the second way the pending send gets out of step. onBackClick and onBackPressed pop one entry, or finish at the username step. During a send that would take the user off the store step, and then an "ok" reply opens the chat over an earlier step. While a send is pending, both methods should do nothing. The user stays on the store step with the progress image until the reply decides what happens. Both entry points need the same check, because the fragment's own back button and the system back key are separate paths. The onBackClick comment already says it follows onBackPressed, so I extend that comment to cover the new rule.

Third, after a successful reply onProfileCreated calls startActivity and leaves this activity alive on its store step. Back from the chat screen returns there, and submitting again sends a profile for an imei that already has one. Calling finish() right after startActivity closes sign-up behind the chat screen. The extras are read from settings before that, so nothing the chat screen receives changes. The error branch does not finish, so a failed attempt can be retried in place.

Two examples. First, two password values arrive a moment apart. Today that gives two SetNewUser executions, two onProfileCreated calls and, if both answer "ok1", two ChatActivity launches. With the guard, only the first starts a send, and the second is dropped without touching profile. Second, the reply is "ok1". Today settings are filled, the photo is marked approved, the chat opens and sign-up remains on the store step. Afterwards the same happens, except that sign-up closes. If the reply is instead an error text, it is shown as a toast, the flag is cleared, and the next password sends normally.

One edge case stays as it is. If the activity is recreated during a send, the new instance starts with the flag false and with restoring true, so the refilled password does not resend. The reply probably still goes to the old instance that SetNewUser holds, as before. The restoring logic is untouched.

A test should check several things. Two password values in a row execute one send. Back during a send leaves the back stack unchanged. A non-"ok" reply allows a new send on the next password. An "ok" reply starts ChatActivity once and finishes the activity.

@@ -65,6 +65,11 @@
      * fill profile, as the steps are already on the back stack and the profile was already sent.
      */
     private boolean restoring;
+    /**
+     * True from the moment the profile is sent until onProfileCreated receives the reply. While
+     * it is set, no second send starts and back does nothing.
+     */
+    private boolean sending;
 
     /**
      * Passing the layout id to the superclass lets super.onCreate set the content view, which is
@@ -256,12 +261,17 @@
 
     /**
      * The password is the last value needed, so it triggers the send and shows the progress image.
-     * While restoring, it only refills the profile.
+     * While restoring, it only refills the profile. A password arriving while a send still waits
+     * for its reply is ignored and leaves the profile being sent untouched.
      */
     private void onPhotoSaved(String password) {
+        if (sending) return;
+
         profile.SetPassword(password);
 
         if (restoring) return;
+
+        sending = true;
 
         SetNewUser profileSaver = new SetNewUser(this);
         profileSaver.execute(profile);
@@ -271,10 +281,13 @@
 
     /**
      * Follows the same rule as onBackPressed: at the username step the activity finishes, and at
-     * any later step one entry is popped.
+     * any later step one entry is popped. While a send waits for its reply, back does nothing.
      */
     @Override
     public void onBackClick() {
+        // Stay on the store step until the pending send has its reply.
+        if (sending) return;
+
         // Check if this was the current Fragment while going back
         if (currentFragmentName().equals("username")) {
             // No more fragments in the stack, finish the activity.
@@ -285,12 +298,13 @@
     }
 
     /**
-     * The progress image is hidden on every reply. An "ok"-prefixed reply stores the profile
-     * fields locally and opens the chat screen, while anything else is shown as a toast and logged
-     * as an error.
+     * The progress image is hidden and the send counts as finished on every reply. An
+     * "ok"-prefixed reply stores the profile fields locally, opens the chat screen and closes
+     * sign-up, while anything else is shown as a toast and logged as an error.
      */
     public void onProfileCreated(String res) {
         progressView.setVisibility(View.GONE);
+        sending = false;
 
         if (res.startsWith("ok")) {
             Bundle bundle = new Bundle();
@@ -311,6 +325,9 @@
             intent.putExtra("Phonesex.MESSAGE", AnalyticsApplication.getSettings().getImei());
             intent.putExtra("SESSO", AnalyticsApplication.getSettings().getDesiredSex());
             startActivity(intent);
+            // Sign-up is done: close it so that back from the chat screen cannot reach the store
+            // step and send the same profile again.
+            finish();
         } else {
             showToast(res, Toast.LENGTH_SHORT);
 
@@ -322,6 +339,9 @@
 
     @Override
     public void onBackPressed() {
+        // Stay on the store step until the pending send has its reply.
+        if (sending) return;
+
         // Check if this was the current Fragment while going back
         if (currentFragmentName().equals("username")) {
             // No more fragments in the stack, finish the activity.
